When an area POI import reports rows without a parcel, the user picks which of those rows to keep. Every row they do not pick is left out of the second import and is then gone. The report saved afterwards covers only the rows that were sent again. Nothing tells the user which source rows were left out, and nothing gives them a way to fix and re-import those rows later. Before the remaining rows are imported, the user should be offered the left-out rows as a separate CSV file, with the original header, for later correction.

Today checkReport copies getNoPacels into a set called notNeed. If that set is empty it returns the report unchanged. Otherwise it shows the flagged rows in the selection dialog and removes the user's selection from notNeed. It then builds a new dto through createImportDto, which copies the header and every data row whose zero-based index is not in notNeed. That new dto goes into a second asynchronous import. The rows left in notNeed are only used as a filter. After that they are never touched again.

So dropping a row is a silent, one-way act. The worker later saves report.getContent() from the final report. That report comes from the second import, whose content no longer holds the dropped rows. The user picked those rows because they had no parcel, which usually means the data needs fixing rather than throwing away. Today the only way to get them back is to reopen the source file and find the rows by hand. The selection dialog shows them, but only for as long as it is open.

The fix that fits the file's own job is to write the dropped rows out the same way createImportDto writes the kept ones: the header first, then the chosen data rows, read with the source's encoding, delimiter and quote. That content goes to ClientSwingUtil.saveContentToFile with parent as owner, the same call the worker already makes for the report. This adds no new dependency and changes no message keys. The server protocol is untouched too, because the second import is built exactly as before.

The filtering loop in createImportDto is the part both outputs need. I do not want a second copy of it that could drift, because its own comment warns that the row indexes must count the same way as in getLines and in the server's noPacels. If two loops disagree, the wrong rows get saved or dropped. So I move the reading and writing into one private helper. It takes the dto, a collection of indexes and a boolean saying whether rows in the collection are kept or skipped. createImportDto calls it with false and keeps all of its other work: column mapping, delimiter, encoding, source, text quote, layer, and importParcel set to true. A small public method calls the helper with true and returns the bytes of the dropped-rows file. I make it public like createImportDto so a test can check it without going through the dialogs.

A simpler option is to collect the dropped lines from the list getLines already builds for the selection dialog, since those tuples hold every flagged row. That list only exists inside checkReport, though. Rebuilding the CSV from it would mean writing a second writer loop anyway, and the helper keeps one definition of "row i". Another option is to fold the dropped rows into the saved report. That changes what the report content means, and the server produces that content. I leave it alone.

The timing matters. I offer the save straight after notNeed.removeAll(sel), and only when notNeed is still non-empty. If the user keeps every flagged row, nothing is dropped and no extra dialog appears. If the user cancels the selection, sel is null and checkReport returns null before this point. The worker then shows the cancel message, so no file is offered for an import that did not go ahead. Doing it before the second import means the dropped rows are kept even if the second import fails and the worker ends in its catch block.

Take the example from the javadoc: noPacels {2, 5, 7} and selection [5], so notNeed becomes {2, 7}. Under the present lines, the content sent again holds the header and data rows 0, 1, 3, 4, 5, 6, 8 and onward. Rows 2 and 7 end up nowhere. Under the new lines, the content sent again is the same, and the user is first offered a file holding the header followed by rows 2 and 7, in source order. The worker still saves the final report afterwards, as before.

A second example: noPacels {4} and selection [4]. notNeed ends up empty, createImportDto copies every data row exactly as today, and the new branch is skipped, so the flow is unchanged. The same holds when getNoPacels is empty: checkReport returns the first report before any of this runs.

Duplicates and stray indexes need no care. notNeed is a HashSet, so a repeated index is written only once. The helper tests each row index against the set, so an index past the last row just matches nothing. The header tuple from getLines carries -1. If it ever came back in the selection, removeAll would ignore it because no data row has index -1. The header is always written first in both outputs, so each file can be read again on its own.

The dropped-rows file is written with CsvWriter's defaults, the same as the rebuilt content. That matches the existing behaviour, and the file wizard guesses delimiter and encoding when a file is loaded, so the saved file should import cleanly after correction. Keeping the source delimiter would need writer options this file does not use yet. I leave that alone rather than guess at the writer's API.

The comments must stay true. The class comment should say that left-out rows are offered for saving before the second import. checkReport's javadoc should name the extra step. createImportDto's javadoc moves its row-counting part to the helper's javadoc. The worker comment about saving the report should say that a file of dropped rows may already have been offered, so a reader is not surprised to see two save dialogs in one run. The index warning comment stays in the shared loop, where it still applies.

Nothing visible to callers changes in signature. ImportAreaPoiAction still builds the importer from its parent window. The existing test still builds it with a null parent and calls addCsvFields, and neither touches the changed methods. checkReport still throws Exception and the worker already catches Exception around it. So any failure while writing or saving the extra file ends the run with State.ERROR and the generic error text, like any other failure in that block.

A test should pin down that, for one source content and one set of indexes, createImportDto and the new public method split the data rows between them. Each output should start with the same header, with no row missing and none duplicated. With three data rows and dropped {1}, the kept content should hold rows 0 and 2 and the dropped content row 1. With an empty set, the dropped content should hold only the header, which is why checkReport skips the save when notNeed is empty.

@@ -6,7 +6,8 @@
  * step, the header row is read once and fed to the address and week pages, so their column lists
  * depend on that step. The worker runs the import in a progress dialog. If the report lists rows
  * in getNoPacels, the user picks which of them to keep, and a second import with the rebuilt
- * content replaces the first report.
+ * content replaces the first report. The rows the user leaves out are first offered for saving as
+ * a CSV file of their own, with the original header, so they can be corrected and imported later.
  */
 package de.alrevio.peppergis.importer.area;
 
@@ -191,7 +192,8 @@
 						return;
 					}
 					// Saves the report content to a file, using parent as the dialog owner, before
-					// the summary text is built.
+					// the summary text is built. When rows were left out in checkReport, a file with
+					// those rows has already been offered before this one.
 					ClientSwingUtil.saveContentToFile(report.getContent(), parent);
 					// The summary gets the counts of succeeded and failed entries from the final
 					// report.
@@ -245,7 +247,9 @@
 	 * Returns the report unchanged when it lists no rows in getNoPacels. Otherwise the user
 	 * chooses which of those rows to keep. Rows not chosen are dropped, and a second import is run
 	 * on the rest with importParcel set. Example: noPacels {2, 5, 7} and selection [5] leave
-	 * notNeed {2, 7}, so the new content has every data row except 2 and 7.
+	 * notNeed {2, 7}, so the new content has every data row except 2 and 7. Before that second
+	 * import, the user is offered a file with the header and the dropped rows 2 and 7; when no row
+	 * is dropped, no such file is offered.
 	 */
 	private AreaPoiImportReportDto checkReport(AreaPoiImportDto dto, AreaPoiImportReportDto report, Window parent) throws Exception {
 		Collection<Integer> notNeed = new HashSet<>(report.getNoPacels());
@@ -259,6 +263,12 @@
 		if (sel == null) return null;
 		notNeed.removeAll(sel);
 		
+		// The rows the user left out are offered for saving before the rest is imported, so they
+		// are not lost and can be fixed and imported later.
+		if (!notNeed.isEmpty()) {
+			ClientSwingUtil.saveContentToFile(createDroppedContent(dto, notNeed), parent);
+		}
+		
 		AreaPoiImportDto newDto = createImportDto(dto, notNeed);
 		AsynchronousCaller ac = modelEnviroment.getAllCaller().getAsynchronousCaller();
 		String s = ModelEnviroment.getMessageResolver().resolveMessage("areaPoi.importing");
@@ -281,36 +291,12 @@
 	}
 
 	/**
-	 * Copies the header, then each data row whose zero-based index (the first row after the header
-	 * is 0) is not in notNeed. The copy keeps the source's delimiter, quote, encoding, column
-	 * mapping, source and layer. The new content is written with CsvWriter's defaults.
+	 * Copies the header, then each data row whose index is not in notNeed, counted as in copyRows.
+	 * The copy keeps the source's delimiter, quote, encoding, column mapping, source and layer.
 	 */
 	public AreaPoiImportDto createImportDto(AreaPoiImportDto dto, Collection<Integer> notNeed) throws IOException {
 		//bauen eines neuen Content mit den Touren die importiert werden sollen
-		ByteArrayOutputStream newBaos = new ByteArrayOutputStream();
-		CsvWriter newWriter = new CsvWriter(newBaos);
-		CsvReader cr = new CsvReader(new InputStreamReader(new ByteArrayInputStream(dto.getContent()), dto.getEncoding()));
-		cr.setDelim(dto.getDelim());
-		cr.setText(dto.getTextQuote());
-		/** header*/
-		List<String> head = cr.readLine();
-		newWriter.writeLine(head);
-		
-		List<String> line = cr.readLine();
-		int i = 0;
-		while (line != null) {
-			// Row indexes here must count the same way as in getLines and the server's noPacels
-			// indexes, or the wrong rows get dropped.
-			if (!notNeed.contains(i)) {
-				newWriter.writeLine(line);
-			}
-			line = cr.readLine();
-			i++;
-		}
-		newWriter.flush();
-		newWriter.close();
-		byte[] newContent = newBaos.toByteArray();
-		newBaos.close();
+		byte[] newContent = copyRows(dto, notNeed, false);
 		
 		AreaPoiImportDto result = new AreaPoiImportDto();
 		result.setColumnMapping(dto.getColumnMapping());
@@ -325,6 +311,48 @@
 		result.setImportParcel(true);
 		
 		return result;
+	}
+
+	/**
+	 * Returns CSV content with the header, then each data row whose index is in dropped, counted as
+	 * in copyRows. Together with createImportDto for the same indexes, every data row ends up in
+	 * exactly one of the two contents.
+	 */
+	public byte[] createDroppedContent(AreaPoiImportDto dto, Collection<Integer> dropped) throws IOException {
+		return copyRows(dto, dropped, true);
+	}
+
+	/**
+	 * Copies the header, then each data row whose zero-based index (the first row after the header
+	 * is 0) is in rows when keep is true, or is not in rows when keep is false. The source is read
+	 * with its delimiter, quote and encoding; the new content is written with CsvWriter's defaults.
+	 */
+	private byte[] copyRows(AreaPoiImportDto dto, Collection<Integer> rows, boolean keep) throws IOException {
+		ByteArrayOutputStream newBaos = new ByteArrayOutputStream();
+		CsvWriter newWriter = new CsvWriter(newBaos);
+		CsvReader cr = new CsvReader(new InputStreamReader(new ByteArrayInputStream(dto.getContent()), dto.getEncoding()));
+		cr.setDelim(dto.getDelim());
+		cr.setText(dto.getTextQuote());
+		/** header*/
+		List<String> head = cr.readLine();
+		newWriter.writeLine(head);
+		
+		List<String> line = cr.readLine();
+		int i = 0;
+		while (line != null) {
+			// Row indexes here must count the same way as in getLines and the server's noPacels
+			// indexes, or the wrong rows get dropped.
+			if (rows.contains(i) == keep) {
+				newWriter.writeLine(line);
+			}
+			line = cr.readLine();
+			i++;
+		}
+		newWriter.flush();
+		newWriter.close();
+		byte[] newContent = newBaos.toByteArray();
+		newBaos.close();
+		return newContent;
 	}
 
 	private List<Integer> selectForImport(List<Tupel<Integer, List<String>>> lines, Window parent) {
